The foreground-push test only covers one answer to the question the booking screen asks after a push's notification is tapped: cancelling the booking, which opens the push's hotel over Home. Nothing checks the other answer. The question must offer a way to stay, and taking it must leave the user on the contact details with no push screens opened. Without such a check, that path could break unnoticed and a user who declined would be thrown out of a half-finished booking. The existing scenario and its checks must stay as they are.

Today `pushInForegroundTest` holds a single scenario. It starts the app through `LaunchActivity`, opens Home, delivers a voucher push while Home is in front and checks that no notification is posted and the voucher text shows on Home. It then walks into the booking flow: `HotelDetailsActivity` for hotel 1001, the rooms list, a room added to the basket, and `ContactDetailsActivity`. The user steps out, a hotel push for 1002 arrives, and its notification is tapped. The test asserts that the tap brings `ContactDetailsActivity` back, opens nothing else, and raises an alert titled "Cancel booking?" whose negative button reads "Cancel booking". Finally it presses that negative button and checks that three activities start: Home, the hotel details for 1002, and `PushNotificationLaunchActivity`.

That covers only half of the question. The dialog exists so the user can decline to leave, and the test never presses anything but the negative button. It never even checks that the dialog offers a second choice. If the dialog lost its positive button, or if pressing it still started the push's screens, this file would stay green. The same would happen if pressing it finished the contact details screen.

I want a second test case for the "stay" answer. It must reach exactly the same state as the existing one: the same preferences, the same path from launch to Home, the same walk through the booking flow, the same push tapped from outside. Copying the forty-odd lines that get there into a second method would let the two copies drift apart. So I am moving them into two private helpers next to `open`, and the two tests will share them.

The first helper, `startAtHome`, does what the head of the test does now. It starts the server with `AppDriver.server()`, marks onboarding seen, sets the default currency and the push consent preference, drives `LaunchActivity` through setup, settles for 300 ms and destroys it. It then opens Home from the next started activity, settles for 1000 ms and returns the Home controller. It takes the application as a parameter. That way each test still fetches `RuntimeEnvironment.getApplication()` and the `NotificationManager` itself, and the voucher check in the first test keeps using both exactly as before.

The second helper, `bookingAskedOnHotelPush`, takes the application, the notification manager and the Home controller. It pauses and stops Home and picks the Monday two weeks out. It opens the hotel details and the rooms list, adds a room, goes to the contact details, steps out, delivers the hotel push and sends its content intent. Every assertion the test makes on that path moves with it unchanged: the notification with id 1 is present, the tap opens `ContactDetailsActivity` and nothing more, the dialog is showing, and its title and negative button text are as they are today. After `contact.restart()` and `contact.newIntent(back).resume()` it returns the contact controller. The callers then take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the test already does. I return the controller rather than the dialog because the new case needs to ask the activity whether it is finishing, while the existing case only needs the dialog.

I considered another route: keep the single test and branch on which button to press. That does not work. The dialog is consumed by the first click, and the cancel path ends with the activity stack rebuilt over Home, so there is no clean point to go back to. Separate tests are also clearer, because each answer gets its own name in the report.

Both helpers declare `throws Exception`. `contentIntent.send()` throws a checked `PendingIntent.CanceledException`. `AppDriver.server()` is already called from a method that throws `Exception` and probably needs the same allowance. The test methods already declare it, so callers are unaffected.

After this restructure the first test reads: get the application and the manager, `startAtHome`, the voucher push and its two assertions unchanged, `bookingAskedOnHotelPush`, fetch the latest dialog, then the cancel click and the three started intents exactly as now. No assertion is dropped or loosened. They are only relocated into the helpers, which run in the same order. The walk-through comments move with the code, and the one before the helper call in the test now says what the call covers, so no comment goes stale.

The new test, `keepingTheBookingStaysOnTheBookingScreen`, reaches the dialog through the same two helpers, minus the voucher. It gets the positive button and asserts it is not null. It also asserts the button is `View.VISIBLE`, because a platform `AlertDialog` always has a positive button view but hides it as gone when no text was set. A null check alone would therefore pass on a dialog with only "Cancel booking". I do not assert the button's label, since nothing in this file says what it reads, and pinning a guessed string would make the test wrong rather than sharper.

The test then clicks the positive button and settles for 300 ms, the same settle the cancel path uses. It asserts three things: the dialog is no longer showing, `shadowOf(app).getNextStartedActivity()` returns null so no Home, hotel details or push launch activity was started, and the contact details activity is not finishing.

As an example, take the hotel push for 1002 tapped during the booking. Pressing the negative button today yields three started intents: Home first, then `HotelDetailsActivity` with `extra_hotel_id` 1002, then `PushNotificationLaunchActivity`. That stays pinned by the first test. Pressing the positive button is checked nowhere today. Under the new test it must yield zero started intents and leave `ContactDetailsActivity` not finishing. If the app instead started the hotel anyway, the null assertion would fail and name the intent.

One edge is the started-activity queue. The helper has already drained the intent from the notification tap with its own `getNextStartedActivity()` call, and it asserts the queue was empty straight after. So the null check in the new test sees only what the positive click starts. Each test also gets a fresh Robolectric application, and `tearDown` stops the server after each. The two tests share no state beyond the helpers' code.

The new test needs imports for `android.view.View` and `android.widget.Button` and a static import of `assertFalse`. They go next to the existing ones in the file's ordering. The `open` helper and the `@After` method stay as they are.

@@ -1,6 +1,7 @@
 package com.bridetia.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.widget.Button;
 
 import com.bridetia.AppDriver;
 import com.bridetia.R;
@@ -55,22 +58,9 @@
 
     @Test
     public void pushInFrontIsAnnouncedAndBookingFlowAsksBeforeLeaving() throws Exception {
-        AppDriver.server();
         Application app = RuntimeEnvironment.getApplication();
-        UserSteps.onboardingSeen(app);
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("pref_currency_code", app.getString(R.string.currency_default)).commit();
-        app.getSharedPreferences("gcm", Context.MODE_PRIVATE).edit()
-                .putBoolean("pref_push_notification_consent", true).commit();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The app's start, Home in front.
-        ActivityController<LaunchActivity> launch =
-                Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class)).setup();
-        AppDriver.settle(300);
-        launch.pause().stop().destroy();
-        ActivityController<HomeActivity> home = open(app, HomeActivity.class, shadowOf(app).getNextStartedActivity());
-        AppDriver.settle(1000);
+        ActivityController<HomeActivity> home = startAtHome(app);
 
         // A voucher push while Home is in front: no notification, the voucher is shown on Home.
         PushSteps.deliverGcmMessage(app, "{\"aps\":{\"alert\":\"10% off spring stays\"},\"promotion\":{\"id\":\"SPRING10\","
@@ -79,6 +69,76 @@
         String screen = AppDriver.screenText(home.get());
         assertTrue(screen, screen.contains("10% off spring stays"));
 
+        // Into the booking flow; a hotel push tapped from outside the app brings the booking screen back,
+        // and it asks before leaving the booking.
+        bookingAskedOnHotelPush(app, manager, home);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling the booking opens the push's hotel over Home.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(300);
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(0, i);
+        }
+        assertEquals(String.valueOf(started), 3, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(HotelDetailsActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(1002, started.get(1).getIntExtra("extra_hotel_id", 0));
+        assertEquals(PushNotificationLaunchActivity.class.getName(), started.get(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepingTheBookingStaysOnTheBookingScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<HomeActivity> home = startAtHome(app);
+        ActivityController<ContactDetailsActivity> contact = bookingAskedOnHotelPush(app, manager, home);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The question offers a way to stay in the booking; taking it opens none of the push's screens.
+        Button keep = ask.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no way to keep the booking", keep);
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        keep.performClick();
+        AppDriver.settle(300);
+        assertFalse("the question is still open", ask.isShowing());
+        assertNull("the push's screens opened after keeping the booking", shadowOf(app).getNextStartedActivity());
+        assertFalse("the booking screen closed", contact.get().isFinishing());
+    }
+
+    /** The activity the app asked for, created and in front. */
+    private static <T extends Activity> ActivityController<T> open(Application app, Class<T> type, Intent intent) {
+        assertNotNull("nothing opened", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        AppDriver.settle(300);
+        return controller;
+    }
+
+    /** The app's start with push consent given, Home created and in front. */
+    private static ActivityController<HomeActivity> startAtHome(Application app) throws Exception {
+        AppDriver.server();
+        UserSteps.onboardingSeen(app);
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("pref_currency_code", app.getString(R.string.currency_default)).commit();
+        app.getSharedPreferences("gcm", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_push_notification_consent", true).commit();
+        ActivityController<LaunchActivity> launch =
+                Robolectric.buildActivity(LaunchActivity.class, new Intent(app, LaunchActivity.class)).setup();
+        AppDriver.settle(300);
+        launch.pause().stop().destroy();
+        ActivityController<HomeActivity> home = open(app, HomeActivity.class, shadowOf(app).getNextStartedActivity());
+        AppDriver.settle(1000);
+        return home;
+    }
+
+    /**
+     * From Home into the booking flow, out of the app, and a hotel push's notification tapped: the booking
+     * screen comes back in front, asking before leaving the booking.
+     */
+    private static ActivityController<ContactDetailsActivity> bookingAskedOnHotelPush(Application app,
+            NotificationManager manager, ActivityController<HomeActivity> home) throws Exception {
         // Into the booking flow: a hotel, its rooms, a room in the basket, the contact details.
         LocalDate monday = LocalDate.now().plusWeeks(2).withDayOfWeek(DateTimeConstants.MONDAY);
         home.pause().stop();
@@ -119,28 +179,7 @@
         assertTrue(ask.isShowing());
         assertEquals("Cancel booking?", String.valueOf(shadowOf(ask).getTitle()));
         assertEquals("Cancel booking", String.valueOf(ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
-
-        // Cancelling the booking opens the push's hotel over Home.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle(300);
-        List<Intent> started = new ArrayList<>();
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            started.add(0, i);
-        }
-        assertEquals(String.valueOf(started), 3, started.size());
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(HotelDetailsActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(1002, started.get(1).getIntExtra("extra_hotel_id", 0));
-        assertEquals(PushNotificationLaunchActivity.class.getName(), started.get(2).getComponent().getClassName());
-    }
-
-    /** The activity the app asked for, created and in front. */
-    private static <T extends Activity> ActivityController<T> open(Application app, Class<T> type, Intent intent) {
-        assertNotNull("nothing opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        AppDriver.settle(300);
-        return controller;
+        return contact;
     }
 
 }
